Card titles lose their line breaks. The browse presenter builds some titles as two lines, a first line and then the camera name after a newline, but the card shows everything run together on one line. The HTML decoding in the title setter collapses newlines and tabs into single spaces. Titles should still have HTML entities decoded as today, but the line breaks in the text must survive.

`setTitleTV` decodes the title by passing it through `Html.fromHtml` twice, turning the first result back into a plain string in between. This double pass is deliberate: text that arrives doubly escaped, like "&amp;amp;", ends up as "&". The side effect is that `Html.fromHtml` treats its input as HTML, and in HTML any run of whitespace, including "\n" and "\t", collapses into one space. The presenter passes titles such as the first line followed by " - \t \t \n" and then the last part of the camera name. The newline is clearly meant to split the card title into two lines. Today "Times Square - \t \t \nNew York" is shown as "Times Square - New York". There is a further case: a literal `<br>` in the source becomes "\n" after the first pass, and the second pass then collapses that newline into a space as well.

I could drop HTML decoding and only replace entities by hand. That would change how any markup in titles renders, and the double decode exists for a reason. I could also turn "\n" into `<br>` before decoding, but that gets tangled with the two passes. The intermediate string would need re-escaping, and a `<br>` produced by the first pass would still be flattened by the second. The simplest faithful fix is to decode line by line. The text is split on line breaks ("\r?\n", with limit -1 so empty and trailing lines are kept). Each line goes through `Html.fromHtml` on its own, and the pieces are joined with "\n". A small private static helper does this, and `setTitleTV` calls it twice, mirroring the existing two passes. Because the second pass splits the first pass's output again, a `<br>` decoded in the first pass also becomes a real line break.

The join uses a `SpannableStringBuilder` so each line keeps whatever spans `fromHtml` produced. The setter still hands styled text to the `TextView`, as it does today, instead of a plain string. This needs one new import. Within a line, whitespace still collapses, so the tabs and spaces before the break shrink to a single space. That is harmless. Under the new lines, "Times Square - \t \t \nNew York" gives "Times Square - " and "New York" on two lines. "&amp;amp;" still gives "&", since a single-line title goes through exactly the same two `fromHtml` calls as before. An empty title splits into one empty line and decodes to "", so `setTitleTV("")` behaves as it does now.

A null title still throws at `title.toString()`, so the existing comment stays true about that. I update the comment to say the passes keep line breaks. The `titleTV == null` early return is untouched. The `TextView` in the card layout probably needs to allow more than one line for the second line to show; that still has to be checked in the layout. The class itself does not set max lines.

A test should set "A - \t \t \nB" and expect the text "A - \nB". It should set "&amp;amp;" and expect "&". It should set "x<br>y" and expect "x\ny". It should set "" and expect an empty title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -126,8 +127,26 @@
         if (titleTV == null) {
             return;
         }
-        // Decodes HTML twice, so "&amp;amp;" shows as "&". A null title throws here.
-        titleTV.setText(Html.fromHtml(Html.fromHtml(title.toString()).toString()));
+        // Decodes HTML twice, so "&amp;amp;" shows as "&". Each pass works line by line, so the
+        // line breaks in the title (and any <br> the first pass turns into one) survive instead
+        // of being collapsed into spaces. A null title throws here.
+        titleTV.setText(decodeHtmlByLine(decodeHtmlByLine(title.toString()).toString()));
+    }
+
+    /**
+     * Runs Html.fromHtml on each line of the text separately and joins the results with "\n",
+     * keeping the spans of every decoded line.
+     */
+    private static CharSequence decodeHtmlByLine(String text) {
+        String[] lines = text.split("\r?\n", -1);
+        SpannableStringBuilder decoded = new SpannableStringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                decoded.append('\n');
+            }
+            decoded.append(Html.fromHtml(lines[i]));
+        }
+        return decoded;
     }
 
 
